The login callback registry holds every registered callback through a weak reference but never forgets references whose callback has been garbage collected. Over a long session, screens that register and then go away without unregistering leave dead entries behind for good. Every request result then hands those dead entries to whoever walks the registered callbacks. The host app also cannot ask whether a callback is already registered, and it has no way to drop all callbacks at once, for example on teardown. The registry should keep only live callbacks and offer both operations.

Today `register` takes the shared lock, walks `callbacks` to see whether the same instance is already there, and otherwise appends `new WeakReference<>(cb)`. `unregister` walks the list looking for a reference whose referent is the given callback and removes it. Nothing ever looks at references whose `get()` has turned `null`. So once the object behind a callback is collected, its empty `WeakReference` shell stays in the static list for the life of the process.

The weak references exist so that a screen forgetting to call `unregister` does not leak the screen. That goal is only half met: the heavy object goes away, but the list still grows by one slot per forgotten registration. Those slots are also not harmless, because `getRegisteredCallback` copies the whole list into an array. The request dispatcher fetches that array to notify listeners, so every notification iterates over dead entries. The dispatcher probably null-checks each `get()`, which keeps it from crashing, but it still does useless work and still sees a non-null array when no live listener exists.

The method is annotated `@Nullable` and returns `null` when the list is empty, which signals "nobody is listening". With dead entries in the list, that signal never fires again after the first forgotten registration. Here is an example. Register A and B, then let B's owner be collected. Today `getRegisteredCallback` returns an array of length 2, one slot empty. Let A be collected too, and it still returns an array of length 2, both slots empty, instead of `null`. Under the new behaviour the first call returns an array of length 1 holding A, and the second returns `null`.

The fix I want is a private sweep that walks `callbacks` with an explicit iterator and removes any entry that is null or whose referent is gone. I will call it at the three points where the registry is already touched under `sLock`: at the start of the synchronized block in `register`, in `unregister` before it searches, and in `getRegisteredCallback` before the size check. Sweeping lazily at these points needs no background work and no reference queue. Each sweep costs one pass over a list that stays small, and every touch of the registry already does such a pass.

I considered a `ReferenceQueue` paired with the weak references, which would report collected callbacks precisely. It would mean passing a queue into each `new WeakReference<>(cb)` and draining it on every touch, and `getRegisteredCallback` returns `WeakReference<LoginCallback>[]` to outside code, so the element type has to stay as it is. A plain sweep keeps the public shape untouched. Another option is to sweep only inside `getRegisteredCallback`. But a host app that keeps registering and unregistering without ever dispatching would still accumulate entries, so `register` and `unregister` sweep as well.

The sweep must run while holding `sLock`. All three call sites already sit inside `synchronized (sLock)`, and I will say so in the helper's comment rather than take the lock again inside it. Using `Iterator.remove` avoids the `ConcurrentModificationException` that removing inside a for-each loop would cause. That needs `java.util.Iterator` imported next to the other `java.util` imports.

The two new public operations are small. `isRegistered(LoginCallback)` returns `false` for `null` and otherwise scans under the lock for a live reference to exactly that instance. It uses the same identity comparison (`==`) as `register` and `unregister`, so all three agree on what "the same callback" means. A host screen can use it to avoid relying on `register`'s silent de-duplication, or to assert its own state. `unregisterAll()` clears the list under the lock and logs how many entries it dropped, using the same `LOGGER.log` style as the existing remove message.

`unregisterAll` is blunt. The SDK's own account screens register callbacks through the same static list, so calling it while one of them is open would silence that screen. I will state in its comment that it is meant for teardown, such as the host leaving the logged-in area or shutting the login module down, and not for routine use. I will not try to tell SDK-internal callbacks apart from host callbacks. The registry has no notion of ownership, and adding one would be a different feature.

I will also document `register` itself, since the weak holding is the thing callers most need to know. Callers must keep a strong reference to their callback, typically as a field, or it may vanish. Cleared references are now cleaned up on register, unregister and fetch. Callers that already keep the callback as a field are unaffected.

What stays the same: `register` still ignores `null` and still skips duplicates. `unregister` still removes only the matching live reference. `getRegisteredCallback` still returns a fresh array copied with `toArray`, or `null` when empty. The array can still hold a reference that is cleared between the snapshot and its use, because a weak referent can disappear at any moment. Consumers must therefore keep their null checks on `get()`, and the new javadoc says that. The only behaviour change a caller can observe is that dead entries no longer appear and that `null` comes back once no live callback remains. That is what the `@Nullable` contract already implies.

Edge cases: a `null` element in the list cannot come from `register`, which always wraps a non-null callback. The sweep treats it like a cleared reference anyway, so the list cannot be left in a bad state. Calling `unregisterAll` on an empty list just logs a count of 0. Calling `isRegistered` for a callback whose only reference is already cleared cannot happen, since the caller is holding the callback, so the live-reference check is enough.

A test should register two callbacks, drop the strong reference to one, and force collection where the test environment allows it. It should then check that `getRegisteredCallback` returns a single live entry and that `isRegistered` is true for the survivor. After dropping the survivor, `getRegisteredCallback` should return `null`. A separate test should register several callbacks, call `unregisterAll`, and check that `isRegistered` is false for each and that the fetch returns `null`. Registering the same instance twice should still leave one entry.

@@ -45,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,12 @@
     private LoginClient() {
     }
 
+    /**
+     * 注册登录回调。回调以弱引用持有，调用方需自行持有强引用（如作为成员变量），
+     * 已被回收的回调会在注册、反注册及获取回调时被清理
+     *
+     * @param cb 登录回调
+     */
     public static void register(LoginCallback cb) {
         LOGGER.d(TAG, "register:" + cb);
 
@@ -69,6 +76,7 @@
         }
 
         synchronized (sLock) {
+            pruneClearedCallbacks();
             for (WeakReference<LoginCallback> callback : callbacks) {
                 if (callback != null && callback.get() == cb) {
                     return;
@@ -89,6 +97,7 @@
         }
 
         synchronized (sLock) {
+            pruneClearedCallbacks();
             WeakReference callRef = null;
             for (WeakReference<LoginCallback> ref : callbacks) {
                 if (ref != null && ref.get() == cb) {
@@ -100,6 +109,52 @@
             if (callRef != null && callbacks.contains(callRef)) {
                 LOGGER.log("remove registered call:" + cb.toString());
                 callbacks.remove(callRef);
+            }
+        }
+    }
+
+    /**
+     * 判断回调是否已注册（仅统计仍存活的回调）
+     *
+     * @param cb 登录回调
+     * @return true 已注册, false 未注册
+     */
+    public static boolean isRegistered(LoginCallback cb) {
+        if (cb == null) {
+            return false;
+        }
+
+        synchronized (sLock) {
+            for (WeakReference<LoginCallback> ref : callbacks) {
+                if (ref != null && ref.get() == cb) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 移除所有已注册的回调，包括SDK内部页面注册的回调，仅用于整体退出或销毁登录模块时调用
+     */
+    public static void unregisterAll() {
+        LOGGER.d(TAG, "unregisterAll");
+
+        synchronized (sLock) {
+            LOGGER.log("remove all registered calls, count:" + callbacks.size());
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * 清除为空或已被回收的回调引用，调用方需持有sLock
+     */
+    private static void pruneClearedCallbacks() {
+        Iterator<WeakReference<LoginCallback>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<LoginCallback> ref = iterator.next();
+            if (ref == null || ref.get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -1024,9 +1079,14 @@
         StatisticsReporter.report(10196L, map);
     }
 
+    /**
+     * 获取当前仍存活的已注册回调，没有存活回调时返回null。
+     * 引用在返回后仍可能被回收，使用时需判断get()是否为空
+     */
     @Nullable
     public static WeakReference<LoginCallback>[] getRegisteredCallback() {
         synchronized (sLock) {
+            pruneClearedCallbacks();
             if (callbacks.size() <= 0) {
                 return null;
             } else {
